When the image binder delivers an image to the same poster button more than once, onImageBind treats the repeat as a new arrival. The button's position is scaled a second time, so it drifts away from its place on the poster. The pending count also drops again, so the loading dialog can close while another button still has no picture. A repeated delivery should refresh the picture and its size but leave the button where the first one put it, and each button should count only once towards closing the dialog. First deliveries must behave as they do now.

onImageBind is the step that moves a button out of the design space and onto the real screen. For anything other than a back image it reads the left and top margins from the button's current layout params, treats them as design coordinates, scales them to the container and stores the result in fresh layout params on the same button. After that it lowers mCtrlCounter and closes the loading dialog once the counter is below one.

Both steps assume that a button is bound exactly once, and nothing in the method enforces it. After the first call the layout params hold screen pixels, yet a second call reads them as design coordinates again. The existing comment even admits that a second bind would rescale margins that are already scaled. The counter has the same flaw: it counts calls, although it is meant to count actions whose image is still pending.

Take a design space of 640 by 960 and a container of 720 by 1192, with a button at x = 320 and y = 505. The first bind gives a left margin of 320 / 640 * 720 = 360 and a top margin of (505 - 25) / 960 * 1192 = 596. On a second bind the present lines start from 360 and 596 and produce 405 and 708, so the button slides right and down. With the new lines the second bind finds the button already placed and keeps 360 and 596.

The counter goes wrong in the same situation. With two image buttons it starts at 2. If the first button is bound twice before the second gets its picture, the present code reaches 0 and closes the loading dialog over a half-empty poster. Counting only the first bind of each button leaves it at 1, and the dialog waits for the second button. Whether the binder really repeats a delivery, for instance when downloads resume after a pause, depends on library behaviour that I still have to check. The callback should be correct either way, because its result should not hinge on how often the library chooses to call it.

The fact I need belongs to a single button, so I keep it there: KakaScanningActionButton gets a flag, mImageBound, which starts false and is set by the first bind. The button already carries its action type for this callback and its target URL for onClick, so it is the natural place. An alternative is to store the design coordinates on the button and scale from those every time. That also works for position, but it means filling in two more values wherever such buttons are built, and it does nothing for the counter, which would need a flag regardless. One flag settles both.

I don't want to return early on a repeat. A second delivery may carry a different drawable, and its width and height are computed from that drawable, so the size and background should still be refreshed. Only the margins are carried over from the current layout params. The flag must be set after the margins are worked out, otherwise the first bind would skip its own scaling. Setting it in the shared tail of the method also covers back images, which have no margins to scale but do take part in the count.

For a first bind the arithmetic is untouched, including the 25 taken off the top margin and the truncation to whole pixels. The check that closes the dialog stays outside the guard, so a repeat that arrives when the counter is already below one still asks for the dialog to be dismissed, just as it does today. The comments on the counter, the callback and the button class need to say that only the first bind counts and scales.

A test should bind the same button twice and assert that the margins after the second call equal those after the first, using the 360 and 596 case. It should also bind one of two pending buttons twice and check that the counter is 1, then bind the other and check that it reaches 0. A last case should repeat a bind with a drawable of another size and expect the new width and height at the old position.

@@ -74,8 +74,9 @@
     int mContainerWidthPx;
     /**
      * Number of actions whose image is still pending. prepareSrc sets it to the action count and
-     * lowers it for each action that needs no image, onImageBind lowers it for each image bound,
-     * and the loading dialog closes when it drops below one.
+     * lowers it for each action that needs no image, onImageBind lowers it the first time each
+     * button gets its image, and the loading dialog closes when it drops below one. A repeated
+     * bind of the same button is not counted.
      */
     int mCtrlCounter;
     int mPosterType;
@@ -414,7 +415,8 @@
 
     /**
      * Called by the binder for each downloaded image. It sizes and places the target button, then
-     * counts one pending image off.
+     * counts one pending image off. If the same button is bound again, its image and size are
+     * refreshed, but its position and the pending count stay as the first bind left them.
      */
     @Override
     public boolean onImageBind(String uri, boolean isAsync, Drawable d, View targetView) {
@@ -438,22 +440,31 @@
             int th = Float.valueOf(p * (float)mContainerHeightPx).intValue();
             FrameLayout.LayoutParams blp = new FrameLayout.LayoutParams(
                     tw, th, Gravity.LEFT);
-            // Margins are read from the layout params set in prepareSrc, so binding the same
-            // button twice would rescale margins that are already scaled. The top margin is
-            // reduced by 25 before scaling. For example, x = 64 on a 720 px container gives 72.
-            p = (float)lp.leftMargin/(float)mBgWidthPx;
-            int l = Float.valueOf(p * mContainerWidthPx).intValue();
-            p = (float)(lp.topMargin - 25)/(float)mBgHeightPx;
-            int t = Float.valueOf(p * mContainerHeightPx).intValue();
+            // The margins set in prepareSrc are in design space and are rescaled by the first
+            // bind only. On a later bind they are already screen pixels and are kept.
+            int l = lp.leftMargin;
+            int t = lp.topMargin;
+            if(!target.mImageBound) {
+                // The top margin is reduced by 25 before scaling. For example, x = 64 on a
+                // 720 px container gives 72.
+                p = (float)lp.leftMargin/(float)mBgWidthPx;
+                l = Float.valueOf(p * mContainerWidthPx).intValue();
+                p = (float)(lp.topMargin - 25)/(float)mBgHeightPx;
+                t = Float.valueOf(p * mContainerHeightPx).intValue();
+            }
             blp.setMargins(l, t, 0, 0);
             target.setLayoutParams(blp);
             // Only now, with its image shown, does the button accept clicks.
             target.setClickable(true);
             target.setBackgroundDrawable(d);
         }
-        // This counts down the images still pending. The loading dialog closes here once every
-        // image action has bound, or in prepareSrc when nothing is left pending.
-        mCtrlCounter--;
+        // This counts down the images still pending, once per button however often it is bound.
+        // The loading dialog closes here once every image action has bound, or in prepareSrc when
+        // nothing is left pending.
+        if(!target.mImageBound) {
+            target.mImageBound = true;
+            mCtrlCounter--;
+        }
         if(mCtrlCounter < 1) {
             dismissLoadingDialog();
         }
@@ -499,13 +510,18 @@
     }// DisplayMetricsModel
 
     /**
-     * ImageView that carries the action type, read in onImageBind, and the target URL, read by
-     * onClick.
+     * ImageView that carries the action type, read in onImageBind, the target URL, read by
+     * onClick, and whether an image has been bound to it yet.
      */
     public final class KakaScanningActionButton extends ImageView {
 
         public String mActionType;
         public String mTargetUrl;
+        /**
+         * Set by the first onImageBind for this button. From then on its margins are screen
+         * pixels and it no longer counts as pending.
+         */
+        public boolean mImageBound;
 
         public KakaScanningActionButton(Context context) {
             super(context);
